A project's life has only one on/off flag today, and it misleads. If the project's init code fails, the project still counts as initialised: a second start returns silently as if all were well, and closing later runs the closing code of a project that never started. Any call that starts the project from inside its closing code runs the init code again. Other parts of the runtime have no way to ask where the project stands, and no way to have their own clean-up run when it closes. Releasing a project that is still open also drops everything without ever running its closing code.

The project should track where it is in its life and let other code read that. A project whose init fails should stay failed: each later start fails again with the same message, and its closing code never runs. Other code should be able to register actions that run when the project closes, after the project's own closing code. Releasing a project should close it first if it is still open, and should also clear its global variables.

Right now the lifecycle of WDProjet comes down to one private boolean, `initialise`. `initialize()` returns if the flag is set. Otherwise it sets the flag before it calls `initProjet()`, and it wraps a `WDException` into an `InitException` that carries the same message. `term()` clears the flag and then calls `termProjet()` if the flag was set. `release()` clears the windows and the collections and frees the HF context, and it never looks at the flag.

Because the flag is set before the init code runs, and nothing ever resets it, a failed init leaves the project looking initialised. Say `initProjet()` throws a `WDException` with the message "X". The first `initialize()` throws `InitException("X")`, which is correct. A second `initialize()` then finds `initialise` true and returns normally, so the caller thinks the project is usable. Then `term()` sees the flag and runs `termProjet()` on a project whose init never finished. Closing code usually assumes its init counterpart ran, so this is where odd secondary errors would come from.

There is a second hole in `term()`. It clears the flag before `termProjet()` runs. So if the closing code ends up calling `initialize()`, for example by opening a window whose runtime ensures the project is started, the init code runs again in the middle of closing. Setting the flag early in `initialize()` does protect against re-entry during init, and that guard is deliberate. Nothing gives closing the same protection.

A boolean cannot tell "not yet", "running", "done", "failed" and "closing" apart, so I am replacing it with an explicit state held in a small public enum, `EtatProjet`, with a getter. I considered a second boolean for failure, but pairs of flags give combinations that mean nothing, and the reader still has to reconstruct the states. An enum names the five states. The runtime can then ask `getEtat()` or the simpler `isInitialise()`. I want `isInitialise()` true only in the finished state, so that "closing" does not count as usable.

With that in place, `initialize()` switches on the state. If init is running, finished or closing, it returns, which keeps today's re-entry guard and adds the same protection during closing. If the state is the failure one, it throws `InitException` again with the message saved from the first failure. Otherwise it sets the running state, calls `initProjet()`, and on success sets the finished state. In the example above the second call now throws `InitException("X")` instead of returning. Callers will notice that, and it is the point of the change.

The failure path has to cover more than `WDException`. Any runtime exception from the init code currently leaves the flag set and escapes unchanged. I still let it escape unchanged, because its type is what callers see today. But I record the failure state and its message first, so the project does not pretend to be initialised. For a `WDException` the thrown `InitException` keeps the same message as today. I store the message in a private field, and `release()` clears it.

I thought about letting a failed project simply retry its init on the next call. I rejected it because the init code may have half-run, having already registered globals or opened a database. Running it a second time over that would be worse than a clear, repeatable failure. A project that really needs a fresh start can be released, and `release()` resets the state to "not initialised".

`term()` now does something only in the finished state. It moves to the closing state, runs `termProjet()`, then runs the registered closing actions, and finally returns to "not initialised". So a failed project no longer has its closing code run, and a second `term()` is still harmless, as it is today. If `termProjet()` throws, I keep the exception, still run the actions, and rethrow it at the end. That way the runtime still sees the failure, as it does now, but clean-up that other parts registered is not skipped. If several throw, the first exception wins.

The closing actions are the new hook. They are a list of `Runnable` that `ajouterActionFermeture` fills and `supprimerActionFermeture` removes from. `Runnable` is in java.lang, so no import is needed. An action registered twice runs once, which matches how `ajouterCollectionProcedures` ignores duplicates. They run after `termProjet()`, last registered first. The usual reasoning applies: something set up later may depend on something set up earlier, so it should be torn down first.

Iterating the list directly while it runs would break if an action registers or removes another action. So `term()` copies the list, clears it, reverses the copy with `Collections.reverse` (`Collections` is already imported) and runs the copy. An action registered during closing then stays in the emptied list and waits for the next close, instead of shifting the indexes under the loop. Each action runs at most once per close. A project that is closed and initialised again starts with no actions except those registered during its closing.

`release()` now calls `term()` first, inside a try with a finally that does the clearing. If the runtime already called `term()`, the state is no longer "finished" and nothing runs twice. If it did not, the closing code now runs before the windows and the HF context go, and callers will notice that. The finally clears windows, collections, global variables and any leftover actions, and it frees the HF context as before. It also resets the state and the saved failure message. Clearing `variablesGlobales` fills a gap: release used to leave them in place. That map field is declared lower in the class, which is fine for an instance field used in a method body.

There are edge cases to keep in mind. `term()` before `initialize()` still does nothing. `release()` on a project that never started skips the closing code and just clears. `initialize()` from inside `termProjet()` now returns immediately. A null action passed to `ajouterActionFermeture` is ignored. A runtime exception that has no message leaves a null message saved, so later calls throw an `InitException` with a null message. That matches what wrapping a message-less `WDException` gives today.

Tests should cover these points. After a failing `initProjet()`, `getEtat()` is the failure state, every later `initialize()` throws with the first message, and `term()` does not call `termProjet()`. A successful init followed by `term()` calls `termProjet()` once, then the actions in reverse order of registration, and a duplicate action only once. An action that throws does not stop the others, and the exception from `termProjet()` is the one that reaches the caller. `release()` on a started project runs the closing code and leaves the state at "not initialised", so `initialize()` can run the init code again.

Nothing else needs to change for existing callers. The generated project subclass overrides methods such as `initProjet`/`termProjet`, `getNomPremiereFenetre` and `getNomAnalyse`, and calls `ajouterFenetre` and `ajouterCollectionProcedures`, and those keep their signatures. The runtime keeps calling `initialize()`, `term()` and `release()`. What it sees differently is exactly what the task describes: repeated failures after a failed init, no closing code for a failed project, and closing code run on release when the project was still open.

@@ -31,7 +31,25 @@
 	private final Map<String, WindowInfo> fenetres = new LinkedHashMap<String, WindowInfo>();
 	private final List<WDCollProc> collections = new ArrayList<WDCollProc>();
 	private HFContexte hfContext = null;
-	private boolean initialise = false;
+	private EtatProjet etat = EtatProjet.NON_INITIALISE;
+	/** Message of the failure of the init code, given again to later calls of {@link #initialize()}. */
+	private String messageEchecInit = null;
+	/** Actions registered to run when the project closes, in the order they were registered. */
+	private final List<Runnable> actionsFermeture = new ArrayList<Runnable>();
+
+	/** The stages of a project's life. */
+	public enum EtatProjet {
+		/** The init code has not run yet (or the project has been closed since). */
+		NON_INITIALISE,
+		/** The init code is running. */
+		EN_INITIALISATION,
+		/** The init code has run to its end. */
+		INITIALISE,
+		/** The init code failed: the project is not usable and its closing code does not run. */
+		ECHEC_INITIALISATION,
+		/** The closing code is running. */
+		EN_FERMETURE
+	}
 
 	public abstract String getNomProjet();
 
@@ -50,35 +68,112 @@
 	public void declarerRessources() {
 	}
 
-	/** Runs the project's init code, once. */
+	/**
+	 * Runs the project's init code, once. A call made while the init code or the closing code runs returns at once.
+	 * When the init code fails, the project stays unusable: later calls fail with the same message and the closing
+	 * code does not run.
+	 */
 	public void initialize() throws InitException {
-		if (initialise) {
+		switch (etat) {
+		case EN_INITIALISATION:
+		case INITIALISE:
+		case EN_FERMETURE:
 			return;
-		}
-		initialise = true;
+		case ECHEC_INITIALISATION:
+			throw new InitException(messageEchecInit);
+		default:
+			break;
+		}
+		etat = EtatProjet.EN_INITIALISATION;
 		try {
 			initProjet();
 		} catch (WDException e) {
+			etat = EtatProjet.ECHEC_INITIALISATION;
+			messageEchecInit = e.getMessage();
 			throw new InitException(e.getMessage());
-		}
-	}
-
-	/** Runs the project's closing code. */
+		} catch (RuntimeException e) {
+			etat = EtatProjet.ECHEC_INITIALISATION;
+			messageEchecInit = e.getMessage();
+			throw e;
+		}
+		etat = EtatProjet.INITIALISE;
+	}
+
+	/**
+	 * Runs the project's closing code, then the actions registered for the project's closing (the last registered
+	 * first). Only a project whose init code has run to its end is closed. An action that fails does not stop the
+	 * others; the first failure is thrown once all have run.
+	 */
 	public void term() {
-		if (initialise) {
-			initialise = false;
+		if (etat != EtatProjet.INITIALISE) {
+			return;
+		}
+		etat = EtatProjet.EN_FERMETURE;
+		RuntimeException erreur = null;
+		try {
 			termProjet();
-		}
-	}
-
-	/** Frees what the project holds. */
+		} catch (RuntimeException e) {
+			erreur = e;
+		}
+		List<Runnable> actions = new ArrayList<Runnable>(actionsFermeture);
+		actionsFermeture.clear();
+		Collections.reverse(actions);
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				if (erreur == null) {
+					erreur = e;
+				}
+			}
+		}
+		etat = EtatProjet.NON_INITIALISE;
+		if (erreur != null) {
+			throw erreur;
+		}
+	}
+
+	/** Frees what the project holds, closing it first when its init code has run to its end. */
 	public void release() {
-		fenetres.clear();
-		collections.clear();
-		if (hfContext != null) {
-			hfContext.release();
-			hfContext = null;
-		}
+		try {
+			term();
+		} finally {
+			fenetres.clear();
+			collections.clear();
+			variablesGlobales.clear();
+			actionsFermeture.clear();
+			if (hfContext != null) {
+				hfContext.release();
+				hfContext = null;
+			}
+			etat = EtatProjet.NON_INITIALISE;
+			messageEchecInit = null;
+		}
+	}
+
+	/** The stage of its life the project is at. */
+	public EtatProjet getEtat() {
+		return etat;
+	}
+
+	/** True when the project's init code has run to its end and the project is not closing. */
+	public boolean isInitialise() {
+		return etat == EtatProjet.INITIALISE;
+	}
+
+	/**
+	 * Registers an action to run when the project closes (see {@link #term()}), after the project's own closing code.
+	 * An action registered twice runs once.
+	 */
+	public void ajouterActionFermeture(Runnable action) {
+		if (action != null && !actionsFermeture.contains(action)) {
+			actionsFermeture.add(action);
+		}
+	}
+
+	/** Withdraws an action registered for the project's closing. */
+	public void supprimerActionFermeture(Runnable action) {
+		actionsFermeture.remove(action);
 	}
 
 	// ---------------------------------------------------------------- windows
